Tapping the customer-service hotline row on the settings screen dials whatever number the screen shows at that moment. The real number arrives from the server a moment after the screen opens. A quick tap therefore dials the layout's placeholder. If the request failed, every later tap dials the placeholder too, and nothing ever asks again. For a logged-in user, a tap made before the number is known should wait for it and then dial it. If the earlier request ended without a number, the tap should ask the server again. Guests keep today's immediate dial.

Today processLogic sends a single mEngine.getCharge request for a logged-in user. When the reply has status 200, it writes result.kf_tel into mTVServiceTel. The setting_ll_serviceTel case in onClick calls callTel on mTVServiceTel's current text without checking anything. Nothing records whether the request has finished or whether it succeeded. onFailure is empty. A tap that comes before the callback runs, or after a failed or malformed reply, dials the layout's text, and the screen never tries again.

The cause is that the dial is tied to the view's text and not to the state of the fetch. I want the activity to track three things. The first is whether a fetched number has reached the view, which I call mTelLoaded. The second is whether a request is currently running, mTelLoading. The third is whether the user has tapped and is waiting for a dial, mDialPending. These are plain booleans next to the other fields. Retrofit delivers enqueue callbacks on the main thread, the same thread as onClick, so no synchronisation is needed.

The request moves out of processLogic into its own method, loadServiceTel, so the click handler can start it again. processLogic keeps its early return for a null userModel and then calls that method. loadServiceTel sets mTelLoading before it enqueues. Every way the request can end then goes through one helper, onServiceTelFetchEnded. The null-body branch calls it before returning. The code after the try/catch calls it, which covers success, a non-200 status and both caught exceptions. onFailure calls it as well. The helper clears mTelLoading and, if a tap is waiting, dials whatever mTVServiceTel holds at that point. After a success that is the fresh kf_tel, because the success branch sets the text and mTelLoaded before the helper runs. After any failure the view keeps its old text, so the user still gets the same dial they get today, only later.

I considered retrying automatically inside onFailure. That would hammer the server with no user present. It would also leave the tap racing the request just as it does now, so retrying only on a tap is the better trigger. I also considered disabling the row until the number arrives. That breaks the fallback: a user whose fetch failed could never call at all, while today they at least reach the placeholder number.

The click handler now dials at once when userModel is null or mTelLoaded is true. Guests never fetch, so mTelLoaded stays false for them, and without the null check their taps would call loadServiceTel, which calls getUser_id on the null userModel. In every other case it marks mDialPending and starts loadServiceTel only if no request is running. That way a tap during the first request reuses it and does not send a second one. Repeated taps while a dial is pending do nothing, so the user gets one call, not a stack of them.

Take an example. The user opens the screen and taps within the first moment, before the reply arrives. Today callTel receives the layout's placeholder text. With the new lines the tap only sets mDialPending. When a reply such as {"status":200,"msg":"ok","result":{"kf_tel":"4001234567"}} arrives, the view shows 4001234567 and callTel is called with 4001234567. In a second case the first request failed with no network and the user taps later. Today the placeholder is dialed. Now a new getCharge request goes out. If it succeeds, the fetched number is dialed. If it fails again, the placeholder is dialed.

One side effect is visible. A tap-triggered retry that gets a null body or a non-200 status shows the existing "获取客服热线异常" toast again, just as the first request would. I think that is appropriate, because the user asked for the number. The comment on the serviceTel case no longer holds and has to describe the wait-then-dial behaviour. The comment in the success branch about keeping the old text without a toast stays true.

A Robolectric test should cover four cases. A logged-in user's tap before the response does not start a dial, and it starts one with the fetched number once the mocked call succeeds. A tap after a failed request sends exactly one new request. Two taps while waiting produce a single dial. A guest's tap dials immediately with no request.

@@ -39,6 +39,13 @@
     LinearLayout mLLLicence;
     LinearLayout mLLServiceTel;
     TextView mTVServiceTel;
+    // Set once mTVServiceTel holds a number fetched from the server.
+    boolean mTelLoaded;
+    // Set while a hotline request is in flight.
+    boolean mTelLoading;
+    // Set when the hotline row was tapped before the number arrived; the dial happens when the
+    // running request ends.
+    boolean mDialPending;
     LinearLayout mLLPercent;
     LinearLayout mLLAbout;
 
@@ -77,11 +84,21 @@
         if (userModel == null) {
             return;
         }
+        loadServiceTel();
+    }
+
+    /**
+     * Asks the server for the hotline number. A tap on the hotline row that arrived while this
+     * request was running is served once it ends, whatever the outcome.
+     */
+    private void loadServiceTel() {
+        mTelLoading = true;
         mEngine.getCharge(userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
                     showToast("获取客服热线异常");
+                    onServiceTelFetchEnded();
                     return;
                 }
                 try {
@@ -94,6 +111,7 @@
                         // The number is read from result.kf_tel. If either key is missing,
                         // JSONException is caught and the view keeps its old text without a toast.
                         mTVServiceTel.setText(jo.getJSONObject("result").getString("kf_tel"));
+                        mTelLoaded = true;
                     } else {
                         showToast("获取客服热线异常");
                     }
@@ -102,13 +120,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onServiceTelFetchEnded();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onServiceTelFetchEnded();
             }
         });
+    }
+
+    /**
+     * Clears the running-request mark and, if the hotline row was tapped while waiting, dials
+     * whatever mTVServiceTel now shows: the fetched number on success, the old text otherwise.
+     */
+    private void onServiceTelFetchEnded() {
+        mTelLoading = false;
+        if (mDialPending) {
+            mDialPending = false;
+            callTel(mTVServiceTel.getText().toString());
+        }
     }
 
     @Override
@@ -151,9 +182,18 @@
                         .putExtra("title", "协议规则"));
                 break;
             case R.id.setting_ll_serviceTel:
-                // The dialed number is whatever mTVServiceTel shows at tap time. Before the fetch
-                // succeeds, that is the layout's text.
-                callTel(mTVServiceTel.getText().toString());
+                // Guests, and users whose number has arrived, dial what mTVServiceTel shows right
+                // away. Otherwise the tap waits for the fetch (starting a new one if the last one
+                // ended without a number) and dials once it ends; if that fetch fails too, the
+                // layout's text is dialed as before.
+                if (userModel == null || mTelLoaded) {
+                    callTel(mTVServiceTel.getText().toString());
+                } else if (!mDialPending) {
+                    mDialPending = true;
+                    if (!mTelLoading) {
+                        loadServiceTel();
+                    }
+                }
                 break;
             case R.id.setting_ll_percent:
                 // The row with id setting_ll_percent opens PersonalActivity, not a web page, using
